The share summary holds a child's name, month, four figures and a saying, but offers no readable text to send with the image. Each screen must assemble its own, and it cannot tell a figure that was never supplied from a real zero, so a child may be shown as having made no progress.

Provide ready-to-share plain text in English: name and month, then labelled figures rounded to at most two decimals, then the saying, one per line. Leave out whatever is missing, but show genuine zeros. Existing getters and the debug string must give what they give today.

The object carries everything a shared monthly summary needs, yet the only method that turns it into text is toString, and that is a debug string. It prints field names, braces and quotes, includes the image strings, and by its own comment omits childName and lastMonth. Nobody would send that to a relative. Anything that wants a caption therefore has to pull the values out through the getters and write the sentence itself.

Doing that from outside runs into a second problem, which is the real cause of the difficulty. feedbackCount and useDays are declared as int, increasedScore and transcendedStudentProportion as double. A primitive field starts at zero, so an object whose figures never arrived looks exactly like one for a child who had zero days and zero feedback. The getters return the field directly, so the caller gets no hint of the difference.

For a debug value that is harmless, but in something a parent shares it matters. A line saying the score rose by 0 is a claim about the child, and it should only appear when someone supplied that 0. Treating every zero as missing would be the cheap answer, and it would be wrong in the other direction: a month with no feedback is a legitimate result and should be shown.

So the class itself has to remember whether a figure was supplied. I make the four fields Integer and Double, with null meaning never supplied. The names and their order stay as they are. Setters that accept an int or a double should keep working through autoboxing, so they probably need no attention at all.

The alternative is to keep the primitives and add a boolean beside each one, raised by its setter. I decide against it. A data holder like this is probably filled from a server reply, and some JSON mappers write fields directly without calling setters. In that case the booleans would stay false while the figures were present, and the text would silently lose them. A nullable field carries its own state however it is filled.

The getters must keep their signatures, because callers expect an int or a double. With boxed fields a bare return would unbox null and throw a NullPointerException, so each of the four getters returns zero when its field is null and the stored value otherwise. A caller that reads getUseDays on a fresh object still gets 0, and getIncreasedScore still gives 0.0.

toString needs the same care. It concatenates the fields themselves, so an unset useDays would start printing as null instead of 0. Reading those four values through the getters keeps the output as it is today, down to 0.0 for the doubles. I also add a sentence to its comment, since it explains how null strings print and a reader would now wonder about null figures.

The text is built by a new public method, buildShareText. I avoid a get prefix on purpose: a mapper that writes objects out by their getters would otherwise treat the caption as one more property. The text starts with childName and lastMonth, goes on with the four figures, and closes with knowsaying and sayingName. The image strings stay out, because they are no use to someone reading a message.

Each pair of strings shares a line, joined by a spaced hyphen when both are there. If only one is there it stands alone, and if neither is there the line disappears. Strings are trimmed, and one made only of spaces counts as missing, so no dangling separators or empty lines come from that. Newlines go between lines only, never at the start or the end, which means a completely empty object yields an empty string.

The figures are written as a label and a number, not as sentences. That avoids singular and plural forms, and it also avoids a guess I cannot support: nothing in these declarations says whether transcendedStudentProportion is a fraction or a percentage. Multiplying by a hundred or adding a percent sign could be badly wrong, so the value is shown as supplied apart from rounding, with no unit. Whoever knows the server's convention can refine the label later.

For the number format I use the pattern 0.## with fixed US symbols. A score of 3.0 reads as 3, and a sum that came out as 12.299999999 reads as 12.3. Fixing the symbols keeps the decimal point and the digits from changing with the device locale, which suits labels that are themselves fixed English. A formatter is created for each figure, since DecimalFormat is not safe to share between threads and four small objects per share cost nothing that matters.

Take an object with childName "Mia", lastMonth "2019-05", useDays 12, feedbackCount set to 0, increasedScore 3.0, knowsaying "Read every day", and nothing for the proportion or sayingName. Today getFeedbackCount gives 0 and getTranscendedStudentProportion gives 0.0, and nothing tells the caller that only the first was supplied. With the new method the lines are "Mia - 2019-05", "Days of use: 12", "Feedback count: 0", "Score increase: 3" and "Read every day". The proportion is absent from the text, while its getter still returns 0.0.

One thing still has to be checked elsewhere. If some code writes this object out field by field, a figure that was never set is now null there and no longer zero, and some mappers drop null fields. An object of this kind is probably only read from the server and then displayed, and access through the getters is unaffected, so I accept this, but a search for places that serialise it is worthwhile.

A test should pin down the difference between unset and zero first: a fresh object gives an empty text, and setting feedbackCount to 0 makes its line appear. It should then cover the full text in order, each pair with only one half present, a string of blanks, and rounding under a locale that uses a decimal comma. Finally it should fix the old behaviour, with all four getters returning zero on a fresh object and toString still printing 0 and 0.0 for them.

@@ -1,10 +1,15 @@
 /*
  * Holds the values for one shareable summary: child name and image, the text fields knowsaying and
  * sayingName, a share image, use days, feedback count, two double scores and a month string. Each
- * field has one setter and getter that pass the value straight through. toString builds a debug
+ * field has one setter and getter; the getters of the four figures give zero until a figure is set.
+ * buildShareText turns the names, figures and saying into readable text, and toString builds a debug
  * string from most of these fields.
  */
 package com.bralavio.fullparent.Parent.Data;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class YueBaoShareData {
     /**
@@ -12,13 +17,14 @@
      */
     private String childImg;
     private String childName;
-    private int feedbackCount;
-    private double increasedScore;
+    // The four figures are boxed so that null can mean "never supplied", as opposed to a real zero.
+    private Integer feedbackCount;
+    private Double increasedScore;
     private String knowsaying;
     private String sayingName;
     private String shareImg;
-    private double transcendedStudentProportion;
-    private int useDays;
+    private Double transcendedStudentProportion;
+    private Integer useDays;
 
     /**
      * Declared apart from the other fields, with its accessors placed after the rest. It stays
@@ -35,11 +41,11 @@
     }
 
     public int getFeedbackCount() {
-        return feedbackCount;
+        return feedbackCount == null ? 0 : feedbackCount;
     }
 
     public double getIncreasedScore() {
-        return increasedScore;
+        return increasedScore == null ? 0.0 : increasedScore;
     }
 
     public String getKnowsaying() {
@@ -55,11 +61,11 @@
     }
 
     public double getTranscendedStudentProportion() {
-        return transcendedStudentProportion;
+        return transcendedStudentProportion == null ? 0.0 : transcendedStudentProportion;
     }
 
     public int getUseDays() {
-        return useDays;
+        return useDays == null ? 0 : useDays;
     }
 
     public void setChildImg(String childImg) {
@@ -107,9 +113,54 @@
     }
 
     /**
+     * Builds the plain text to send along with the share image, one item per line. Blank strings
+     * and figures that were never supplied are left out; a figure set to zero is shown. The
+     * proportion is written as supplied, rounded like the rest, without assuming a unit. Returns
+     * an empty string when there is nothing to tell.
+     */
+    public String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, joinPresent(childName, lastMonth));
+        appendFigure(text, "Days of use", useDays);
+        appendFigure(text, "Feedback count", feedbackCount);
+        appendFigure(text, "Score increase", increasedScore);
+        appendFigure(text, "Proportion of students surpassed", transcendedStudentProportion);
+        appendLine(text, joinPresent(knowsaying, sayingName));
+        return text.toString();
+    }
+
+    private static void appendFigure(StringBuilder text, String label, Number figure) {
+        if (figure == null) {
+            return;
+        }
+        // Fixed symbols keep the number in step with the fixed labels, whatever the device locale.
+        DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        appendLine(text, label + ": " + format.format(figure));
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (line.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    private static String joinPresent(String first, String second) {
+        String left = first == null ? "" : first.trim();
+        String right = second == null ? "" : second.trim();
+        if (left.isEmpty()) {
+            return right;
+        }
+        return right.isEmpty() ? left : left + " - " + right;
+    }
+
+    /**
      * Builds a one-line debug string from eight fields. childName and lastMonth do not appear in
      * it, so they must be logged separately when needed. Null strings print as null between the
-     * quotes.
+     * quotes. Figures are read through their getters, so one that was never set prints as zero.
      */
     @Override
     public String toString() {
@@ -117,11 +168,11 @@
                 "childImg='" + childImg + '\'' +
                 ", knowsaying='" + knowsaying + '\'' +
                 ", sayingName='" + sayingName + '\'' +
-                ", useDays=" + useDays +
-                ", feedbackCount=" + feedbackCount +
+                ", useDays=" + getUseDays() +
+                ", feedbackCount=" + getFeedbackCount() +
                 ", shareImg='" + shareImg + '\'' +
-                ", increasedScore=" + increasedScore +
-                ", transcendedStudentProportion=" + transcendedStudentProportion +
+                ", increasedScore=" + getIncreasedScore() +
+                ", transcendedStudentProportion=" + getTranscendedStudentProportion() +
                 '}';
     }
 }
